The chat tests repeat the same steps by hand. Typing into the message box and tapping send appears in two tests. Waiting for a message to show is written out as a lambda three times. The other party's reply is built as a loose map of fields inline. The final order check is a pair of `indexOf` comparisons that quietly pass when a message is missing, because `indexOf` then returns -1. The tests should read as the scenarios they describe, and an order check should fail clearly when any expected message is absent.

The tests drive the chat screen directly. To send, a test casts `R.id.chat_message` to `EditText`, sets its text and calls `performClick()` on `R.id.chat_send`. Both the send-and-reply test and the blank-message test do exactly this. Waiting for a message is written as `waitUntil(() -> shownIn(chat).contains(...))` in the send test (twice) and in the host test. The reply from the other side is a `HashMap` with four keys, pushed under `chat/501` with `FirebaseDatabase`. Together these take up most of the lines in the send test and hide what it checks.

The order check is the weakest part. After the reply arrives, the test takes `shownIn(chat)` and asserts two comparisons of `indexOf` results. Suppose the existing message "Yes, from 12:00 is fine." were no longer in the list when the check runs, for example after a list reset, and the sent message sat at index 0. Then `indexOf` of the first text is -1, -1 < 0 holds, and the first assertion passes even though the message has vanished. The same hole exists for the middle message in the second comparison. So I want the order check to assert presence as well as order, and to say which message is at fault.

I will add four small helpers next to `shownIn`. `send(chat, text)` types and taps. `waitForMessage(chat, text)` wraps the `waitUntil` lambda. `pushFromOtherSide(reservation, senderId, receiverId, dateTime, message)` builds the same four-key map and pushes it to `chat/<reservation>`. `assertShownInOrder(chat, messages...)` takes one snapshot of `shownIn(chat)` and checks every message in turn. For each message it asserts `contains`, with a "not shown" message. From the second message on, it also asserts that the previous one's `indexOf` is smaller. `waitForMessage` stays an instance method, because `waitUntil` probably belongs to `AppTest` as an instance method. The other helpers can be static, like `shownIn`.

I considered folding `send` and `waitForMessage` into one "send and wait" helper. That would not suit the blank-message test, which must not wait for anything to show and instead calls `settle()` and checks the row count. Separate steps keep that test honest. I also keep `openFromInbox` as it is. Its wait combines the first message with `!chat.isResetPending`, and a plain `waitForMessage` would lose the second condition, which the file's comments say is waited for before a test starts counting or appending rows.

The pushed reply keeps the same values: message "Great, the key is in the box.", `sender_id` "2", `receiver_id` "1", `date_time` "2026-12-16 12:00:00", under child "501". `HashMap` key order never mattered, so what Firebase stores is unchanged. The comment about the sender and receiver being swapped, and about the chat learning of the reply only from the database, moves onto the call. The comment that called the other party by name becomes a neutral "the other party's app".

The ordering assertion for the send test becomes a single call listing the three messages in send order. With a list of ["Yes, from 12:00 is fine.", "We arrive at noon then.", "Great, the key is in the box."], the old and new code both pass. With a list of ["We arrive at noon then.", "Great, the key is in the box."], the old code passes: -1 < 0, then 0 < 1. The new code fails at once with "not shown: Yes, from 12:00 is fine.". Duplicate texts behave as before, because `indexOf` still picks the first occurrence.

Nothing else changes in behaviour. The store check on conversation 21 stays inline, since it is used once and reads clearly. The blank test still records `chat.chats.size()` before sending, still calls `settle()`, and still asserts that no `sendMessage` call was made and that the row count is unchanged. The host test still waits for "Could we bring a folding crib?" before checking that `otherUserId` is "4".

The imports stay the same. `Map`, `HashMap` and `FirebaseDatabase` are now used by the helper, `List` by `shownIn` and the order helper, and `assertTrue` by the helper through its message overload, which the existing static import already covers. What the tests pin down afterwards is the same scenario set. The order check is stricter, because each listed message must actually be shown before its position counts.

@@ -43,6 +43,42 @@
         return texts(chat.findViewById(R.id.chat_list));
     }
 
+    /** Types the text into the message box and taps send. */
+    static void send(FirebaseChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_message)).setText(text);
+        chat.findViewById(R.id.chat_send).performClick();
+    }
+
+    /** Waits until the chat shows the message. */
+    void waitForMessage(FirebaseChatActivity chat, String text) {
+        waitUntil(() -> shownIn(chat).contains(text));
+    }
+
+    /**
+     * Pushes a message into chat/{reservation} as the other party's app would write it, so an
+     * open chat can only learn of it from the database.
+     */
+    static void pushFromOtherSide(String reservation, String senderId, String receiverId, String dateTime, String message) {
+        Map<String, Object> reply = new HashMap<>();
+        reply.put("message", message);
+        reply.put("sender_id", senderId);
+        reply.put("receiver_id", receiverId);
+        reply.put("date_time", dateTime);
+        FirebaseDatabase.getInstance().getReference("chat").child(reservation).push().setValue(reply);
+    }
+
+    /** Checks that every message is shown and that they appear in the given order. */
+    static void assertShownInOrder(FirebaseChatActivity chat, String... messages) {
+        List<String> texts = shownIn(chat);
+        for (int i = 0; i < messages.length; i++) {
+            assertTrue("not shown: " + messages[i], texts.contains(messages[i]));
+            if (i > 0) {
+                assertTrue(messages[i - 1] + " should come before " + messages[i],
+                        texts.indexOf(messages[i - 1]) < texts.indexOf(messages[i]));
+            }
+        }
+    }
+
     /** Maya opens her conversation with Tomas (reservation 501) from the Inbox tab. */
     FirebaseChatActivity openFromInbox() {
         signIn("maya@example.test");
@@ -60,28 +96,20 @@
     @Test
     public void sentMessageShowsAndTheOtherSidesReplyArrives() {
         FirebaseChatActivity chat = openFromInbox();
-        ((EditText) chat.findViewById(R.id.chat_message)).setText("We arrive at noon then.");
-        chat.findViewById(R.id.chat_send).performClick();
-        waitUntil(() -> shownIn(chat).contains("We arrive at noon then."));
+        send(chat, "We arrive at noon then.");
+        waitForMessage(chat, "We arrive at noon then.");
         // The sent message is also saved to conversation 21 in the store, and the last entry of
         // its messages array must be that message.
         JsonArray stored = api.store().byId("conversations", 21).getAsJsonArray("messages");
         assertEquals("We arrive at noon then.", stored.get(stored.size() - 1).getAsJsonObject().get("message").getAsString());
 
-        // Tomas's app writes his reply to the same thread.
-        Map<String, Object> reply = new HashMap<>();
-        reply.put("message", "Great, the key is in the box.");
-        reply.put("sender_id", "2");
-        reply.put("receiver_id", "1");
-        reply.put("date_time", "2026-12-16 12:00:00");
-        // The reply is pushed under chat/501 with sender and receiver swapped. The open chat must
-        // receive it from the database rather than from a send.
-        FirebaseDatabase.getInstance().getReference("chat").child("501").push().setValue(reply);
-        waitUntil(() -> shownIn(chat).contains("Great, the key is in the box."));
-        List<String> texts = shownIn(chat);
+        // The other party's app writes its reply to the same thread, under chat/501 with sender
+        // and receiver swapped. The open chat must receive it from the database rather than from
+        // a send.
+        pushFromOtherSide("501", "2", "1", "2026-12-16 12:00:00", "Great, the key is in the box.");
+        waitForMessage(chat, "Great, the key is in the box.");
         // List order follows send order: the existing message, then the sent one, then the reply.
-        assertTrue(texts.indexOf("Yes, from 12:00 is fine.") < texts.indexOf("We arrive at noon then."));
-        assertTrue(texts.indexOf("We arrive at noon then.") < texts.indexOf("Great, the key is in the box."));
+        assertShownInOrder(chat, "Yes, from 12:00 is fine.", "We arrive at noon then.", "Great, the key is in the box.");
     }
 
     @Test
@@ -89,8 +117,7 @@
         FirebaseChatActivity chat = openFromInbox();
         // The row count is taken before sending, and a blank message must leave it unchanged.
         int rows = chat.chats.size();
-        ((EditText) chat.findViewById(R.id.chat_message)).setText("   ");
-        chat.findViewById(R.id.chat_send).performClick();
+        send(chat, "   ");
         settle();
         assertFalse(api.calls().contains("sendMessage"));
         assertEquals(rows, chat.chats.size());
@@ -110,7 +137,7 @@
         waitUntil(() -> page.findViewById(R.id.cldRoot).isShown());
         page.findViewById(R.id.tvReservationChat).performClick();
         FirebaseChatActivity chat = follow(page, FirebaseChatActivity.class);
-        waitUntil(() -> shownIn(chat).contains("Could we bring a folding crib?"));
+        waitForMessage(chat, "Could we bring a folding crib?");
         // otherUserId must be the other party of reservation 502, held as the string 4.
         assertEquals("4", chat.otherUserId);
     }
